The lifecycle diagnostics warn about states that cannot be reached from the default state, but say nothing about states that can be entered and never left. A CI that arrives in one is stuck, and today that shows up only if one of the few sampled CIs already sits there. Each lifecycle's reachable states that lead to no other state should be named in a warning too.

The lifecycle check starts from the default state, lets checkLifecycleConnectivity strike out every state it can reach, and warns about whatever remains in names. That answers whether a state can be entered, but never whether it can be left. When a state has no transitions, the loop over targets simply has nothing to do and the walk returns as if all were well. According to the header, the other check does look for a current status that leads nowhere, but only for a few sampled CIs, so a badly configured lifecycle goes unnoticed until a CI is already stuck and happens to be in the sample.

Take states {A, B, C} with default A and a single transition from A to B. At present the walk removes A and B, names ends as {C}, and the only warning from this branch is that C is unreachable. With the new lines that warning is the same, and a second one names B, because B has no targets. If B also leads back to A, both have a way out and only C is reported. If B's only transition is to itself, B is still reported: a target counts as an exit only when its state name differs from the current one.

The walk already loads the transitions of every state it expands, so I collect the dead ends there instead of making a second pass that would read the same sets again. The collection is passed down the recursion just as toVisit is, and checkLifecycles prints it with the lifecycle title it already has. Warning from inside the walk would be shorter, but the walk knows only the state, not the lifecycle, and would give one line per state where the unreachable warning gives one per lifecycle. Since checkLifecycleConnectivity is protected, a subclass may call it with two arguments, so I keep that form and have it delegate to the new one. A subclass that overrides the two-argument form would no longer be reached from checkLifecycles; I think that is unlikely, but it is worth checking.

A state is judged only after iter.throwException() has run, so a failed read of the transitions surfaces as an exception and not as a false dead end. Unreachable states are never expanded, so they stay out of the new warning; they are already reported, and their exits matter only once something leads to them. A target that is not among the lifecycle's own states still counts as an exit, since the walk merely stops there. Some lifecycles may end in a final state on purpose, and those will now be named as well. I accept that, because these checks only log what they find and run only when RUN_TESTS is on.

A test should pin down the A to B case with both warnings, a two-state cycle with no dead end, a state that targets only itself, and a lone default state without transitions, which should be reported as a dead end and not as unreachable. The header's list of reported problems has to mention the new one.

@@ -2,14 +2,15 @@
  * Runs optional diagnostics over configuration item lifecycles when the service starts, and clears
  * the shared lifecycle cache on restart. When RUN_TESTS is on, init calls runTests, which runs two
  * checks that only log what they find. checkLifecycles walks every lifecycle and reports these
- * problems: no states, no default state, states that cannot be reached from the default, an
- * unassigned lifecycle, and no default lifecycle at all. checkStatusHandler samples a few CIs and
- * checks that each current status passes its status handler and leads to at least one other
- * status.
+ * problems: no states, no default state, states that cannot be reached from the default, reachable
+ * states that lead to no other state, an unassigned lifecycle, and no default lifecycle at all.
+ * checkStatusHandler samples a few CIs and checks that each current status passes its status
+ * handler and leads to at least one other status.
  */
 package psdi.pmcfg.app.cilifecycle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import psdi.app.ci.CI;
@@ -149,10 +150,16 @@
           } else {
             // Example: the states are {A, B, C} and the default is A, with a transition A to B.
             // The walk removes A and then B, names ends as {C}, and C is reported as unreachable.
-            checkLifecycleConnectivity(lcs,names);
+            final Collection<String> deadEnds = new ArrayList<String>();
+            checkLifecycleConnectivity(lcs,names,deadEnds);
             if (!names.isEmpty()) {
               PmCfgLogHelper.warnNote(CLASS, methodName, lcTitle
                   + " has unreachable states: " + names);
+            }
+            // In the example above, B is reported here because it has no transitions.
+            if (!deadEnds.isEmpty()) {
+              PmCfgLogHelper.warnNote(CLASS, methodName, lcTitle
+                  + " has states that lead to no other state: " + deadEnds);
             }
           }
         }
@@ -180,6 +187,19 @@
    */
   protected void checkLifecycleConnectivity(PmCfgLifecycleStateRemote lcs, Collection<String> toVisit)
   throws RemoteException, MXException {
+    checkLifecycleConnectivity(lcs, toVisit, new ArrayList<String>());
+  }
+
+  /** Check for states that cannot be reached from this state, and collect the
+   *  reached states that lead to no other state.
+   * @param lcs is the lifecycle state.
+   * @param toVisit is the set of states left to visit.
+   * @param deadEnds receives each visited state that has no transition to another state.
+   * @throws RemoteException 
+   * @throws MXException 
+   */
+  protected void checkLifecycleConnectivity(PmCfgLifecycleStateRemote lcs, Collection<String> toVisit,
+      Collection<String> deadEnds) throws RemoteException, MXException {
     // Depth-first walk over transitions. A state is removed from toVisit before its targets are
     // followed, so each state is expanded once and a cycle such as A to B to A ends instead of
     // recursing forever.
@@ -193,10 +213,16 @@
           PmCfgLifecycleStateSetRemote.TRANSITIONS);
       MboSetIterable<PmCfgLifecycleStateRemote> iter = 
         new MboSetIterable<PmCfgLifecycleStateRemote>(targets);
+      boolean hasExit = false;
       for (PmCfgLifecycleStateRemote target : iter) {
-        checkLifecycleConnectivity(target,toVisit);
+        // A transition back to the same state is not a way out of it.
+        hasExit |= !state.equals(target.getState());
+        checkLifecycleConnectivity(target,toVisit,deadEnds);
       }
       iter.throwException();
+      if (!hasExit) {
+        deadEnds.add(state);
+      }
     }
   }
 
